A cached settings file that exists but has no content is currently treated as a read failure and logged as an error with an exception. An empty, whitespace-only or zero-filled file should simply count as having no cached settings, so error logs point only to real faults.

Today the text that i94.Q produces from the stream goes straight into the JSONObject constructor. That constructor needs a JSON object, so text with nothing in it makes it throw a JSONException. The catch block then calls FS.log_e with "Failed to fetch cached settings" and returns null. The null is right, but the error entry is misleading. A file without content is probably what an interrupted write leaves behind, and it means the same as having no file: there is nothing cached to use.

I want to decide this between reading and parsing. Checking the file length before opening the stream would catch a file of zero bytes, but it would miss one that holds only a newline or only NUL characters. Catching JSONException separately would go too far the other way, because malformed settings would then lose their error entry as well. Testing the text itself covers all three forms of an empty file. NUL needs its own comparison because isWhitespace does not count it as whitespace. The new message is logged at verbose level, behind the same kind of isLoggable check that uses level 2 elsewhere in this method.

Take a file of zero bytes, assuming i94.Q gives an empty string for it. Under the present lines the constructor throws, an error is logged and the result is null. Under the new lines no character passes the test, so the result is null with at most a verbose message. A file holding {} has two characters that count as content, so it still yields an empty JSONObject. A truncated text such as {"a": also counts as content, so it still fails in the constructor and is still logged as an error.

The early return stays inside the try, so the finally block described in the header comment still receives the stream. That header lists when null is returned, so it has to mention the new case. A test should pin down null without an error entry for empty, whitespace-only and NUL-only files, and null with an error entry for truncated JSON.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached settings file and parses its content as JSON. The constructor fixes the file as
  * "com.crashlytics.settings.json" inside the directory held in fileStore.v. readCachedSettings
- * returns null when the file is absent or when reading or parsing throws. Its finally block always
+ * returns null when the file is absent, when it holds nothing but whitespace or NUL characters, or
+ * when reading or parsing throws. Only the last case is logged as an error. Its finally block always
  * passes the stream, null if it was never opened, to i94.j.
  */
 package unnamed
@@ -74,6 +75,16 @@
             }
             fileInputStream = FileInputStream(settingsFile)
             val string = i94.Q(fileInputStream)
+            // A file can exist without any content, for example after an interrupted write. It holds
+            // no settings, so it is treated like a missing file and not as a parse failure.
+            // isWhitespace does not cover NUL, so that character is compared separately.
+            val hasContent = string.any { !it.isWhitespace() && it != '\u0000' }
+            if (!hasContent) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    FS.log_v("FirebaseCrashlytics", "Settings file has no content.", null)
+                }
+                return null
+            }
             return JSONObject(string)
         } catch (e: Exception) {
             FS.log_e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
